When the setup-screen tests fail, the failure says very little. A missing list item ends in a bare null pointer error, and a wrong or absent dialog in a cast error. The visibility checks compare plain numbers, and the loop over the settings does not say which setting was open. Failures from the shared helpers and this test should explain themselves: which position was asked for and what the list held, which dialog was found, which step and setting went wrong. The helpers should fail as ordinary assertion failures. What passes today must keep passing, and no check may become weaker.

The weakest spot is laidOutItem. It measures and lays out the list at 5000 by 300, then asks for the view holder at the position and applies !! to the answer. When there is no holder, Kotlin throws a null pointer error that carries neither the position nor anything about the list. At least three situations lead there: the list has no adapter, the position lies outside what the adapter holds, or the item exists but was not laid out. Each calls for a different repair, and today they all look the same.

The second helper, latestSupportDialog, casts whatever ShadowDialog.getLatestDialog() returns. If no dialog was shown, the cast of null fails. If a framework dialog was shown, a ClassCastException follows. The doc comment mentions only the second case. For someone reading a failed run, "nothing appeared" and "the wrong kind appeared" are very different findings, so I want them told apart in words.

In the test itself the trouble is of another sort. The info panel checks compare View.VISIBLE and View.INVISIBLE with info.visibility, and those constants are integers. If Got it stops hiding the panel, the current check reports that 4 was expected and 0 was found. A reader has to know the constants, and then use the line number to learn which of the panel checks it was.

The loop is worse in one respect, because a line number does not help there. The same assertions run for every index from 0 to 5. If the panel for Font fails to open, the report says 1 was expected and 0 was found, on a line shared by all six settings. The flipper check does at least expect i, and the title check expects titles[i], so those two hint at the setting. The two switcher checks give no hint at all.

For laidOutItem I keep the measuring and layout exactly as they are and replace only the !! with a throw that builds a message. The message comes from a private function, so the helper stays short and the explanation is computed only on failure. It separates the three cases. Without an adapter it says so, and for a position outside the range it gives the item count. For an item that exists but has no holder it lists the adapter positions of the children that are laid out.

I end that message with the list itself. The string form of an Android view normally includes its class, bounds and resource id, which is enough to recognise the list without passing a name through every call. The alternative is to look up the resource name myself, but that lookup throws for a view without an id, and I do not want a diagnostic that can fail with an error of its own. It also keeps the signature as it is, so callers need no change.

Take a list whose adapter holds 6 items and a call with position 7. Under the present lines the result is a null pointer error from the !! with no position in it. Under the new lines it is "No item at position 7, its adapter holds 6 item(s)" followed by a colon and the description of the list. With position 3 and a holder present, both versions return the same itemView, since the throw sits on the null branch alone.

For latestSupportDialog I first handle the null, then use a safe cast. The message for the wrong kind uses the full class name, because the framework and the support library both have a class called AlertDialog and the simple name would hide precisely the mix-up I want to reveal. It also records whether the dialog is still showing, which separates a live dialog from one that was dismissed earlier. The function still returns a support AlertDialog, now with the return type written out.

Both helpers then throw AssertionError instead of a null pointer or cast error. That is a visible change for any caller that catches the old types. It is unlikely that a test relies on that, but it should be checked across the other tests. I accept it because a helper that does not find what a test expects is a failed expectation, and JUnit reports an AssertionError that way. The doc comment that promises a ClassCastException has to change along with it.

For visibility I compare names through a small private assertion. The three known constants map to three distinct names, and any other value keeps its number in the text, so two different values never compare as equal and the check is as strict as before. If Got it leaves the panel shown, the present output is 4 against 0. The new one is "info panel after Got it expected:<[IN]VISIBLE> but was:<[]VISIBLE>", where the brackets are JUnit's way of marking the difference between strings.

In the loop I build one description per pass, such as "setting 3 (Font)", and use it in all four assertions, with the switcher messages also telling opening from cancelling. The expected values, the order of the clicks and the final expectation of 55f all stay as they are. I leave the wait for the marquee text alone, because waitUntil decides what is reported when it runs out of time, and improving that probably belongs with waitUntil itself.

The messages are now behaviour worth pinning, so a second test covers the cases that need the least setup. A bare RecyclerView asked for item 0 must say that the list has no adapter, and asking for a dialog when none was shown must say that. The first comparison stops at the colon, because what follows includes the view's own description, which varies between runs. If a helper wrongly succeeds, the captured message is null and the comparison fails. The file's opening comment speaks of what the test covers, so it gains a mention of the second one.

@@ -3,7 +3,8 @@
  * openSetup stores a script and opens WidgetSetupActivity for its id. laidOutItem forces a list to
  * lay out so an item can be clicked, and openSetting uses it on the settings list.
  * installWithLauncher makes a package launchable for the run-with tests. The test walks through
- * the info panel, every setting panel and a saved text size.
+ * the info panel, every setting panel and a saved text size. A second test checks the messages
+ * that the helpers fail with.
  */
 package ua.ralsalia.oratory.jobs
 
@@ -45,8 +46,23 @@
 fun RecyclerView.laidOutItem(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
     layout(0, 0, 5000, 300)
-    // A position outside the laid-out area has no view holder, so the !! throws.
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    // A position outside the laid-out area has no view holder, so the failure tells what the list held.
+    val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(missingItemMessage(position))
+    return holder.itemView
+}
+
+/** Tells why the list has no view holder at [position]; the list's own text comes last. */
+private fun RecyclerView.missingItemMessage(position: Int): String {
+    val count = adapter?.itemCount
+    val reason = when {
+        count == null -> "the list has no adapter"
+        position !in 0 until count -> "its adapter holds $count item(s)"
+        else -> {
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            "of $count item(s) only positions $laidOut are laid out"
+        }
+    }
+    return "No item at position $position, $reason: $this"
 }
 
 /** Settings in the order the setup lists them. */
@@ -58,9 +74,15 @@
 fun WidgetSetupActivity.openSetting(index: Int) = findViewById<RecyclerView>(R.id.settings_list).laidOutItem(index).performClick()
 
 /**
- * Throws ClassCastException if the latest dialog is not a support AlertDialog.
+ * Fails if no dialog has been shown, or if the latest one is not a support AlertDialog; the message
+ * tells which of the two it was.
  */
-fun latestSupportDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+fun latestSupportDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+    // The full class name tells a framework AlertDialog from the support one.
+    return dialog as? AlertDialog
+            ?: throw AssertionError("Latest dialog is ${dialog.javaClass.name}, not a support AlertDialog; isShowing=${dialog.isShowing}")
+}
 
 /** Makes [packageName] an installed app with a launcher activity. */
 fun installWithLauncher(context: Context, packageName: String) {
@@ -70,6 +92,18 @@
     // "<package>.Main", for example tv.periscope.android.Main.
     pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Main" } })
+}
+
+/** Checks the visibility of [view]; a mismatch is reported with the names of the constants. */
+private fun assertVisibility(message: String, expected: Int, view: View) =
+        assertEquals(message, visibilityName(expected), visibilityName(view.visibility))
+
+/** The name of a View visibility constant; any other value keeps its number, so no two look alike. */
+private fun visibilityName(visibility: Int) = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> "unknown visibility $visibility"
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,14 +116,15 @@
         waitUntil { marquee.text.toString() == "Hello audience" }
 
         val info = activity.findViewById<View>(R.id.setup_info_panel)
-        assertEquals(View.VISIBLE, info.visibility)
+        assertVisibility("info panel on the first setup screen", View.VISIBLE, info)
         activity.findViewById<View>(R.id.btn_got_it).performClick()
-        assertEquals(View.INVISIBLE, info.visibility)
+        assertVisibility("info panel after Got it", View.INVISIBLE, info)
         shadowOf(activity).clickMenuItem(R.id.info)
-        assertEquals(View.VISIBLE, info.visibility)
+        assertVisibility("info panel after the info menu item", View.VISIBLE, info)
         // A second setup screen opens with the panel hidden, so Got it is remembered beyond this
         // activity.
-        assertEquals(View.INVISIBLE, openSetup("x").findViewById<View>(R.id.setup_info_panel).visibility)
+        val secondInfo = openSetup("x").findViewById<View>(R.id.setup_info_panel)
+        assertVisibility("info panel on a second setup screen", View.INVISIBLE, secondInfo)
 
         val flipper = activity.findViewById<ViewFlipper>(R.id.setting_flipper)
         val switcher = activity.findViewById<ViewSwitcher>(R.id.controls_settings_switcher)
@@ -98,18 +133,29 @@
         // flipper child i and its title; cancel goes back to child 0.
         for (i in 0..5) {
             activity.openSetting(i)
-            assertEquals(1, switcher.displayedChild)
-            assertEquals(i, flipper.displayedChild)
-            assertEquals(titles[i], activity.findViewById<TextView>(R.id.config_title).text.toString())
+            val setting = "setting $i (${titles[i]})"
+            assertEquals("switcher child after opening $setting", 1, switcher.displayedChild)
+            assertEquals("flipper child after opening $setting", i, flipper.displayedChild)
+            assertEquals("title after opening $setting", titles[i], activity.findViewById<TextView>(R.id.config_title).text.toString())
             activity.findViewById<View>(R.id.btn_cancel).performClick()
-            assertEquals(0, switcher.displayedChild)
+            assertEquals("switcher child after cancelling $setting", 0, switcher.displayedChild)
         }
 
         activity.openSetting(1)
         activity.findViewById<SeekBar>(R.id.size_bar).progress = 40
         activity.findViewById<View>(R.id.btn_ok).performClick()
         // Progress 40 is saved as 40 + 15 = 55, and OK closes the panel.
-        assertEquals(55f, PreferencesRepo.getTextSize())
-        assertEquals(0, switcher.displayedChild)
+        assertEquals("text size saved by OK", 55f, PreferencesRepo.getTextSize())
+        assertEquals("switcher child after OK", 0, switcher.displayedChild)
+    }
+
+    @Test
+    fun missingListItemAndMissingDialogAreExplained() {
+        val noItem = try { RecyclerView(app).laidOutItem(0); null } catch (e: AssertionError) { e.message }
+        // After the colon comes the list's own text, which differs between runs.
+        assertEquals("No item at position 0, the list has no adapter", noItem?.substringBefore(":"))
+
+        val noDialog = try { latestSupportDialog(); null } catch (e: AssertionError) { e.message }
+        assertEquals("No dialog has been shown", noDialog)
     }
 }
